When parse is called on a parser positioned in an element that has no staff_detail, it reads past that element's end. It can take a later element's staff_detail, or consume the rest of the stream. The search should stop at the end of the element the parser started in.

parse takes a parser that is already positioned and loops until END_DOCUMENT. The only early exit is the end tag named staff_detail. Any other end tag just goes on to next(). ContactQueryResponse hands its live parser to parse and stores the result in contact.staffDetail, so a contact that has no staff_detail is a real case. For such a contact the loop walks past the contact's own end tag. It then either picks up the staff_detail of a later contact and attributes it to the wrong one, or it reads to the end of the document and leaves nothing for the caller to read.

The fix is to bound the search by depth instead of by names. Matching some particular enclosing tag name would tie this class to each caller's format. At entry I record xmlPullParser.getDepth(). On START_TAG or TEXT, that depth is already the depth of the element the parser is on or inside, and that element's end tag has the same depth. On END_TAG the recorded depth still belongs to the element that just closed, so I lower it by one to get the enclosing element. Any end tag at or below that depth ends the search, returns whatever was built and leaves the parser on that end tag.

The staff_detail name check stays first. So starting on a staff_detail start tag behaves as today, even though its end tag is also at the boundary depth. Nested end tags lie deeper and are still skipped. On START_DOCUMENT the depth is 0, and no end tag has depth 0, so a whole-document call still runs to END_DOCUMENT as before. fromXml does not change. The Javadoc has to mention the new stop, and the inline comment on the END_TAG case must no longer claim that only the staff_detail end tag stops the loop.

Take the input <list><contact id="1"><other/></contact><contact id="2"><staff_detail name="a"/></contact></list>, with the parser on the first contact start tag at depth 2. Today parse returns a StaffDetail with name "a" and leaves the parser inside the second contact. With the depth bound, the first contact's end tag is at depth 2, which is <= 2, so parse returns null with the parser on that end tag. A test should cover this case. It should also check that starting on <staff_detail name="b"/> still returns name "b".

@@ -52,16 +52,24 @@
 
     /**
      * Reads from the parser's current event onward without resetting it. The matching end tag
-     * returns the object at once and leaves the parser on that end tag. If the document ends
-     * first, or a parse or I/O error is logged, the object built so far (possibly null) is
-     * returned.
+     * returns the object at once and leaves the parser on that end tag. The end tag of the element
+     * the parser is on or inside when called also stops the search, leaving the parser on it. If
+     * that happens, the document ends first, or a parse or I/O error is logged, the object built
+     * so far (possibly null) is returned.
      */
     public static StaffDetail parse(XmlPullParser xmlPullParser) {
         int eventType;
+        int outerDepth;
         StaffDetail staff = null;
 
         try {
             eventType = xmlPullParser.getEventType();
+            // An end tag still reports the depth of the element it closes, so step out one level.
+            outerDepth = xmlPullParser.getDepth();
+
+            if (eventType == XmlPullParser.END_TAG) {
+                outerDepth--;
+            }
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -109,10 +117,14 @@
 
                         break;
 
-                    // Only the staff_detail end tag stops the loop early; other end tags go on to
-                    // next().
+                    // The staff_detail end tag and the end tag of the starting element stop the
+                    // loop early; other, deeper end tags go on to next().
                     case XmlPullParser.END_TAG:
                         if ("staff_detail".equals(xmlPullParser.getName())) {
+                            return staff;
+                        }
+
+                        if (xmlPullParser.getDepth() <= outerDepth) {
                             return staff;
                         }
                 }
